The region detail sheet can outlive the screen it belongs to. If a region is opened again while its sheet is still showing, the earlier sheet stays on screen with nothing tracking it. If the activity goes away with a sheet open, the sheet is forgotten but never closed. When the sheet is created from a wrapped activity context, the clean-up does not happen at all, so the shared instance keeps the dead screen in memory.

Opening a new sheet should close the previous one, and a sheet should close and be released with its host activity, however that activity's context is wrapped.

The class serves all its callers from one shared instance, so whatever createDialog stores in it lives until something clears it. The only thing that clears it today is the listener that createDialog puts on the host activity's decor view. That listener sets bottomSheetDialog and the five cached views to null when the decor view detaches. I see three separate holes around this mechanism, and they all come from the same cause: the object forgets a dialog without ever ending it.

The first hole is replacement. createDialog assigns a new BottomSheetDialog to bottomSheetDialog without looking at the one already there. If the earlier sheet is showing, it stays on screen, and getDialog can no longer reach it. The dashboard fragments call createDialog, bind and show in direct succession, so a quick second tap on a region is probably enough to stack two sheets.

The second hole is the detach itself. When the host window goes away, the listener drops the references but does not call dismiss. A sheet that is open at that moment, for example during a rotation that recreates the activity, still has its own window attached. Android then has to tear that window down itself and reports it as leaked. The listener already runs at the right moment to close the sheet, but it only forgets it.

The third hole is the condition for registering the listener. The code uses mContext as? Activity, which succeeds only when the context is the activity object itself. A ContextThemeWrapper around an activity works perfectly well for building and showing a dialog, but the cast gives null and the safe-call chain quietly registers nothing. Some dependency injection setups also hand fragments a wrapped context, so requireContext() is not guaranteed to be a bare activity. In that case the shared instance holds the dialog, its views and, through them, the dead activity until the next createDialog.

There is also a smaller accumulation. Every createDialog call adds a fresh anonymous listener to the decor view, and none of them is ever taken off. Each one captures its own dialog, so a user who opens ten regions on one screen leaves ten listeners holding ten dialogs until that activity is destroyed. The identity check bottomSheetDialog === dialog exists only because these stale listeners are still around and have to be told apart.

I could patch each hole where it stands: add a dismiss at the top of createDialog, add another one inside the listener, and keep the identity check. That leaves the listeners piling up, and it spreads the end of a dialog's life over two places that have to agree. I prefer one private releaseDialog that takes the listener off its decor view, clears the cached views, dismisses the dialog and drops the reference. createDialog calls it first, and the detach listener calls it too, so both paths end a dialog in the same way.

For that to work, the instance has to remember which decor view carries the listener, so I keep it in hostDecorView. The listener becomes a single property, hostDetachListener, instead of a new object per call. Because releaseDialog always removes it from the old host before createDialog attaches it to the new one, it sits on at most one decor view at a time. The identity check is then no longer needed. When an older activity detaches after a newer one has created its sheet, the older decor view has no listener of ours left, so the newer dialog and views stay in place, just as the present comparison ensures.

Another option is to clear everything from a dismiss listener on the dialog. I decide against it because it would change what getDialog returns after the user swipes the sheet away: today the dialog is still there and could be shown again. It would also occupy the dialog's single dismiss listener slot, which a caller may want. Leaving an ordinary dismissal alone keeps this behaviour, and the dismissed dialog is released at the next createDialog or when the host detaches.

For the wrapped context, a small findActivity loop follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the plain case ends on the first pass with the same object that the cast gives today. A context that leads to no activity returns null, hostDecorView stays null and no listener is added, which matches the present result for such a context.

Take two createDialog calls on the same activity, with the first sheet, A, still showing when the second sheet, B, is built. Under the present lines both A and B end up on screen and the decor view carries two listeners. At detach the first listener compares B with A, finds them different and does nothing, while the second clears the fields, and neither sheet is dismissed. Under the new lines A is dismissed before B is built and the decor view carries one listener. At detach that listener dismisses B and clears the fields.

Now take a ContextThemeWrapper whose base is the activity. Under the present lines the cast yields null, nothing is registered, and getDialog still returns the old dialog after the activity is destroyed. Under the new lines the loop steps from the wrapper to the activity and registers on its decor view, so getDialog returns null once that window detaches.

A few edge cases need checking. releaseDialog removes the listener while the decor view is still calling its attach listeners, which is safe because View iterates over a copy-on-write list. Dismissing a dialog that was never shown or is already dismissed changes nothing on screen, so the usual open, close, open sequence looks the same as before. On the very first createDialog every field is null, and the safe calls make the release a no-op. One visible consequence is that opening a sheet from a second activity also closes one left open in the first, which follows from there being a single shared dialog.

A test should pin down four things, probably with Robolectric or an instrumented activity. A second createDialog leaves the first dialog with isShowing false. Destroying the host dismisses an open sheet and makes getDialog return null. The same holds when the context is a ContextThemeWrapper around the activity. Finally, destroying an older activity after a newer one has called createDialog leaves the newer dialog showing. The comment at the top of the file and the one on bottomSheetDialog describe this life cycle, so I bring both in line with it.

@@ -2,8 +2,9 @@
  * Shows a region's shipment summary and a list of detail rows in an expanded bottom sheet. Callers
  * get one shared instance through getInstance. createDialog must run first: it inflates the
  * layout, builds the dialog and caches the text views and the list. bind then fills those cached
- * views and skips any that are null. When the host activity's decor view detaches, the cached
- * references are cleared, unless a later createDialog has already replaced that dialog.
+ * views and skips any that are null. There is at most one live dialog: a later createDialog
+ * dismisses the one before it, and the dialog is also dismissed when the host activity's decor view
+ * detaches. Both ways clear the cached references and take the detach listener off the host.
  */
 package app.cod.info
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,8 @@
 class RegionDetailDialog {
 
     /**
-     * Replaced on every createDialog call; null before the first call and after the host window
-     * detaches.
+     * Replaced on every createDialog call, which dismisses the previous dialog; null before the
+     * first call and after the host window detaches.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -43,6 +45,24 @@
     private var amountView: TextView? = null
     private var countView: TextView? = null
     private var listView: RecyclerView? = null
+
+    /**
+     * Decor view of the activity that hosts the current dialog, kept so that the detach listener
+     * can be taken off again; null when there is no dialog or its context leads to no activity.
+     */
+    private var hostDecorView: View? = null
+
+    /**
+     * Sits on one decor view at a time: releaseDialog takes it off the old host before createDialog
+     * puts it on the new one. A detach therefore always concerns the current dialog, and a newer
+     * dialog is left in place when an older activity detaches.
+     */
+    private val hostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseDialog()
+        }
+    }
 
 
     companion object {
@@ -67,6 +87,9 @@
     }
 
     fun createDialog(mContext: Context) {
+        // The previous sheet may still be showing, and nothing could reach it once it is replaced.
+        releaseDialog()
+
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.layout_region_info, null)
 
@@ -88,25 +111,44 @@
 
         listView = view.findViewById(R.id.recyclerViewRegionInfo)
 
-        // Captures this call's dialog so the listener below can tell whether a later createDialog
-        // has replaced it.
-        val dialog = bottomSheetDialog
-        (mContext as? Activity)?.window?.decorView?.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    // A reference comparison, so a newer dialog and its views are left in place
-                    // when an older activity detaches.
-                    if (bottomSheetDialog === dialog) {
-                        bottomSheetDialog = null
-                        titleView = null
-                        percentView = null
-                        amountView = null
-                        countView = null
-                        listView = null
-                    }
-                }
-            })
+        // A context that leads to no activity has no window to follow, so its dialog is kept until
+        // the next createDialog.
+        hostDecorView = findActivity(mContext)?.window?.decorView
+        hostDecorView?.addOnAttachStateChangeListener(hostDetachListener)
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing and clears everything cached for it. Does
+     * nothing when there is no dialog.
+     */
+    private fun releaseDialog() {
+        hostDecorView?.removeOnAttachStateChangeListener(hostDetachListener)
+        hostDecorView = null
+
+        titleView = null
+        percentView = null
+        amountView = null
+        countView = null
+        listView = null
+
+        // The sheet has a window of its own, which would leak if it outlived the host's window.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
+    /**
+     * Follows the base contexts, because a themed or otherwise wrapped context is not an Activity
+     * itself. Returns null when no activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
